Several checks in the certification tests are written out by hand more than once, and the copies have started to drift. There are two offline network-error checks, the toast waits, the waits on a guide status label, and the typing into input fields. The training screen's offline wait compares the toast the other way round, so it can throw before any toast exists. Only that screen asserts afterwards that it stays open, although the upload screen's comment promises the same. Each of these checks should be written once and read the same in every test, and no assertion should be lost.

The test class repeats a few steps in slightly different wording. Each wait for a toast is an assertTrue around Host.runUntil with a lambda that compares ShadowToast.getTextOfLatestToast() to a text. Each wait for the guide's ID card label is another assertTrue around Host.runUntil, here comparing text(guide, R.id.tv_id_card) to the wanted label. Filling a DarenInputTextView means casting the result of findViewById and calling setText. The offline failure of a screen's next button is a TestApp.offline block holding a click and a toast wait, and it is written out in both idCardUpload and emergencyContactsAndTraining.

These copies have already drifted. In idCardUpload the offline wait is app.getString(R.string.common_notice_networkerror).equals(ShadowToast.getTextOfLatestToast()), and a null latest toast simply makes it false. In emergencyContactsAndTraining the comparison runs the other way: ShadowToast.getTextOfLatestToast().equals(...). If the wait starts before any toast has been shown, getTextOfLatestToast() gives null, the lambda throws a NullPointerException, and that probably escapes Host.runUntil rather than being retried. Whether it bites depends on whether an earlier part of the test happened to show a toast. A check should not depend on that.

The two offline blocks also differ in what they assert afterwards. The training test checks assertFalse(tips.isFinishing()) right after the offline block. The upload test's comment says the screen stays open after the offline tap, but the test never checks it there. It only checks isFinishing later, after the online tap that fails on the missing file.

I want one private helper for each repeated step, and the tests should call those. assertToast(expected, millis) waits for the latest toast to equal expected, with expected on the left of equals. A null toast then only means keep waiting. The expected text also serves as the assertion message. The timeout stays a parameter, because the upload failure waits 10000 and the network error waits 5000, and I do not want to change either number.

failsOffline(activity, id) runs TestApp.offline around click(activity, id) and assertToast with the network error string and 5000. After the offline block it asserts that the activity is not finishing. It has to read app, so it is an instance method and not static. In the training test it replaces the offline block and the assertFalse after it, with the same checks in the same order. In the upload test it replaces the offline block and adds the missing isFinishing check. That only tightens the test. The ToastUtil.toast = null lines stay with the callers. Only the upload test resets that field before its offline tap, and moving the reset into the helper would change what the training test does.

assertShows(activity, id, expected) waits up to 5000 for Objects.equals(expected, text(activity, id)), with expected as the message. The loop in guideShowsStepsAndRoutes uses it with labels[i], so the local label variable goes away. The last line of idCardUpload uses it with "审核中". Objects.equals lets a null expected mean a hidden label, the same as text() returning null for any view that is not VISIBLE.

Take the pass for status 0 as an example. labels[0] is null. The current loop waits for Objects.equals(null, text(guide, R.id.tv_id_card)), which holds once the label is hidden. The helper waits for the same condition, with the same 5000 limit and the same null message. For status 9, both forms wait until the label reads "黑名单". The next.isEnabled() check that follows in the loop stays as it is.

The other calls I leave alone on purpose. The three assertNull checks at the top of guideShowsStepsAndRoutes read the labels at once. Turning them into five-second waits for a hidden label would let a brief wrong state through, which loosens them. The same goes for the immediate assertEquals checks on "请上传身份证" and "上传成功", and for "已通过" after the event. They check the present state at once, and a wait would loosen them.

type(activity, id, value) does the cast and the setText call. The ID number in idCardUpload and the loop over fields and values in the contacts test both use it. It is static, like click and text, since it only needs the activity it is given.

The Objects, ShadowToast, DarenInputTextView and Host imports are all still used, by the helpers or by the remaining direct calls, so no imports change. The comment on the upload test's offline tap had two sentences about the same step, one of them above the ToastUtil reset. I join them into one comment on the failsOffline call that names the STS request. The training test keeps its comment about the done button, now on the failsOffline call.

There is one edge to check in failsOffline. The assertions inside the lambda already ran inside TestApp.offline in both tests, so keeping them there changes nothing about the thread or the network state they run under. assertFalse(activity.isFinishing()) runs after the block, where the training test ran it, so the network is back by then. In idCardUpload the new isFinishing check comes before the online tap, and that tap's later assertFalse(upload.isFinishing()) stays.

Afterwards the four tests should check everything they check today. idCardUpload gains one check: the upload screen must still be open after the offline failure. The training test's offline wait no longer depends on an earlier toast existing. The guide loop still goes through statuses 9, 3, 2, 1 and 0 against their labels.

@@ -87,6 +87,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Types the value into the input field with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((DarenInputTextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits up to five seconds for the label to read expected. A null expected waits for the
+     * label to be hidden, as text returns null for any view that is not VISIBLE.
+     */
+    private static void assertShows(Activity activity, int id, String expected) {
+        assertTrue(expected, Host.runUntil(() -> Objects.equals(expected, text(activity, id)), 5000));
+    }
+
+    /** Waits for the latest toast to read expected; no toast yet only means waiting longer. */
+    private static void assertToast(String expected, long millis) {
+        assertTrue(expected, Host.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis));
+    }
+
+    /**
+     * Taps the view offline and waits for the network error toast. Afterwards the screen must
+     * still be open.
+     */
+    private void failsOffline(Activity activity, int id) {
+        TestApp.offline(() -> {
+            click(activity, id);
+            assertToast(app.getString(R.string.common_notice_networkerror), 5000);
+        });
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * A new courier sees no statuses and cannot go on. Each row opens its step, and each ID card
      * review status shows after a resume. An event enables next, next opens the main screen and
@@ -125,8 +155,7 @@
             // Pausing and resuming makes the guide reload the statuses; nothing else changes
             // between passes.
             controller.pause().resume();
-            String label = labels[i];
-            assertTrue(label, Host.runUntil(() -> Objects.equals(label, text(guide, R.id.tv_id_card)), 5000));
+            assertShows(guide, R.id.tv_id_card, labels[i]);
             // Contacts and training were completed above, so next is enabled only when the ID card
             // status is 2.
             assertEquals(statuses[i] == 2, next.isEnabled());
@@ -193,23 +222,18 @@
         // the upload fails further on.
         pick(upload, R.id.fl_front, missing);
         pick(upload, R.id.fl_back, picture("back.jpg"));
-        ((DarenInputTextView) upload.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        type(upload, R.id.et_id_card, "110101199001011234");
         // Next is enabled once both paths and the number are set, whether or not the files exist.
         assertTrue(upload.findViewById(R.id.tv_next).isEnabled());
-        // Offline, the STS request's error shows.
         ToastUtil.toast = null;
-        // Offline, the first request of the upload fails with the network error toast, and the
-        // screen stays open.
-        TestApp.offline(() -> {
-            click(upload, R.id.tv_next);
-            assertTrue(Host.runUntil(() -> app.getString(R.string.common_notice_networkerror)
-                    .equals(ShadowToast.getTextOfLatestToast()), 5000));
-        });
+        // Offline, the first request of the upload, the STS request, fails with the network error
+        // toast, and the screen stays open.
+        failsOffline(upload, R.id.tv_next);
         ToastUtil.toast = null; // the first toast of the app is made on the calling thread
         click(upload, R.id.tv_next);
         // Online, the missing front file makes the upload fail with the upload-failed toast, and
         // the screen stays open.
-        assertTrue(Host.runUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToast("上传失败", 10000);
         assertFalse(upload.isFinishing());
 
         pick(upload, R.id.fl_front, picture("front.jpg"));
@@ -223,7 +247,7 @@
 
         GuideActivity guide = Host.launch(new Intent(app, GuideActivity.class));
         // Status 1 shows as the in-review label on the guide.
-        assertTrue(Host.runUntil(() -> "审核中".equals(text(guide, R.id.tv_id_card)), 5000));
+        assertShows(guide, R.id.tv_id_card, "审核中");
     }
 
     /**
@@ -242,7 +266,7 @@
             // Checked before each field is filled, so save stays disabled until the fourth value
             // is in.
             assertFalse(save.isEnabled());
-            ((DarenInputTextView) contacts.findViewById(fields[i])).setText(values[i]);
+            type(contacts, fields[i], values[i]);
         }
         assertTrue(save.isEnabled());
         click(contacts, R.id.tv_next);
@@ -265,14 +289,9 @@
         assertEquals("下一页", next.getText().toString());
         click(tips, R.id.btn_next);
 
-        TestApp.offline(() -> {
-            // This tap is on the last page's done button, so it asks the server to record training
-            // and fails offline. Training status stays 0 and the screen stays open.
-            click(tips, R.id.btn_next);
-            assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast().equals(
-                    app.getString(R.string.common_notice_networkerror)), 5000));
-        });
-        assertFalse(tips.isFinishing());
+        // This tap is on the last page's done button, so it asks the server to record training
+        // and fails offline. Training status stays 0 and the screen stays open.
+        failsOffline(tips, R.id.btn_next);
         assertEquals(0, TestApp.SERVER.trainStatus(phone));
         click(tips, R.id.btn_next);
         assertTrue(Host.runUntil(tips::isFinishing, 5000));
